Every call to startBreathingAnimation ties one more layout to the shared breathing animator, and nothing ever unties it. If one layout has pulsed and been stopped, starting the pulse on a second layout makes the first shrink and grow as well. Stopping the second then leaves the first frozen part-way. Repeated starts on the same layout also pile up duplicate work on every frame.

The pulse should drive only the layout it was last started on. If it moves to another layout while running, the former one should return to full size. A stopped layout should stay at rest.

The pulse uses a single ValueAnimator for the life of the instance, as the header comment says, so start and stop act on the same object. startBreathingAnimation calls addUpdateListener on that animator each time it runs, with a lambda that captures the buttonLayout it was given. stopBreathingAnimation only calls cancel(). On Android, cancel() stops the animation but leaves the update listeners registered, so each start adds a listener that stays for good. The duration, interpolator and repeat settings are plain assignments, so repeating them is harmless; the listener is the one piece of set-up that accumulates.

Take two layouts, A and B. The caller starts and stops the pulse on A, then starts it on B. Under the present lines the animator now has two listeners, so a frame with the value 0.95 scales both A and B to 0.95. If the caller stops B at that moment, B is animated back to 1.0, because it is the view passed in, while A is left at 0.95 with nothing to bring it back. With the new lines, stopping A clears the pulse's target, the later start sets it to B, and the 0.95 frame reaches B alone. A carries on with its own return to 1.0.

The same-layout case is quieter. After three start and stop rounds on A, a fourth start gives four listeners, so each frame writes the same scale to A four times and passes it to CaptureButtonAnimationState four times. The result on screen is the same, but the work grows with each round. The captured layouts also remain reachable through the animator for as long as the instance lives, which matters if a view is replaced while the instance is kept.

I want one listener, registered once when the instance is built, which reads the current target from a nullable breathingLayout property. Start sets the property and stop sets it to null. With a null target the listener does nothing, so no layout moves unless a start has named it, and the reference to a stopped layout is dropped. This also matches the animator's own lifetime: one animator, one listener.

The obvious alternative is to call removeAllUpdateListeners() before adding a new listener. That would also discard any listener someone else has put on the animator, which is broader than the problem calls for. Another way is to create a new animator on each start, as the header says the other animations do. Stop would then have to find the running one, and the header describes the shared animator as the deliberate choice here. Keeping the listener in a field and removing it in stop would work, but it needs an add and a remove kept in balance, where a single target property needs only an assignment.

Moving the target raises one new case: a start on B while A is still pulsing, with no stop in between. Today both would pulse. Once B becomes the only target, A would freeze at whatever scale its last frame gave it, so start has to send A back to 1.0. Stop already has that 200 ms return with linearOutSlowInInterpolator, so I move it into a small private function that both paths share. A second start on the same layout must not trigger the return, because it would compete with the pulse; hence the identity comparison against the previous target.

For a normal stop, the order of events stays as it is: the view is pinned to the recorded scale, the animator is cancelled, and the return runs. I clear the target after the cancel and before the return. A stop that names a layout other than the pulsing one still animates only the layout it is given, as it does now; I leave that alone, since it looks like a caller mistake.

A test should start and stop on A, start on B, advance the animator and check that B's scale changes while A's settles at 1.0. A second should start on A and then on B without a stop, and check that A returns to 1.0. A third should start repeatedly on one view and check that a single frame updates it only once. The header and the KDoc on startBreathingAnimation should also state the one-layout rule, because it is now a property callers can depend on.

@@ -4,7 +4,8 @@
  * pulse of that layout. On each frame, scale and stroke values are written to the view or drawable
  * and also passed to CaptureButtonAnimationState, which stopBreathingAnimation reads back. The
  * pulse uses one ValueAnimator held for the life of the instance, so start and stop act on the
- * same animator. The other animations create a new animator on each call.
+ * same animator. It has one update listener and drives one layout at a time, the one it was last
+ * started on. The other animations create a new animator on each call.
  */
 package com.microsoft.camera.primary_control.animation
 
@@ -32,6 +33,17 @@
         0.9f
     )
 ) {
+
+    // The layout that the breathing animator scales, or null while no layout is breathing.
+    private var breathingLayout: View? = null
+
+    init {
+        // Registered once, because the animator outlives each start and cancel() keeps its update
+        // listeners. A listener added per start would go on scaling the layouts of earlier starts.
+        breathingLayoutAnimator.addUpdateListener { animation ->
+            breathingLayout?.let { updateViewScale(it, animation) }
+        }
+    }
 
     fun animateVisibility(isRecording: Boolean, view: View) {
         // When showing, the scale is reset to 0 first so the view grows from nothing. When hiding,
@@ -141,13 +153,18 @@
 
     /**
      * Each pass takes 1000 ms, and REVERSE plays every second pass backwards. One shrink-and-grow
-     * cycle therefore takes 2000 ms and repeats until cancelled.
+     * cycle therefore takes 2000 ms and repeats until cancelled. Only one layout breathes at a
+     * time: starting on another layout moves the pulse there and returns the former one to 1.0.
      */
     fun startBreathingAnimation(buttonLayout: View) {
+        val previousLayout = breathingLayout
+        breathingLayout = buttonLayout
+        // Without this, a layout that loses the pulse would stay at the scale of its last frame.
+        if (previousLayout != null && previousLayout !== buttonLayout) {
+            animateToFullScale(previousLayout)
+        }
         breathingLayoutAnimator.apply {
             this.duration = 1000
-            this.addUpdateListener { updateViewScale(buttonLayout, it) }
-        }.apply {
             this.interpolator = linearOutSlowInInterpolator
             this.repeatCount = ValueAnimator.INFINITE
             this.repeatMode = ValueAnimator.REVERSE
@@ -160,7 +177,15 @@
         buttonLayout.scaleX = CaptureButtonAnimationState.currentScale()
         buttonLayout.scaleY = CaptureButtonAnimationState.currentScale()
         breathingLayoutAnimator.cancel()
-        buttonLayout.animateScale(1.0f).setDuration(200)
+        breathingLayout = null
+        animateToFullScale(buttonLayout)
+    }
+
+    /**
+     * Returns a layout that no longer breathes from its present scale to 1.0 over 200 ms.
+     */
+    private fun animateToFullScale(layout: View) {
+        layout.animateScale(1.0f).setDuration(200)
             .setInterpolator(linearOutSlowInInterpolator).start()
     }
 
